Node2.edgeFrom(o) is documented to return the first edge from o to this node, but it returns whichever matching edge comes first in o's outgoing edges. That can differ from the first matching edge in this node's inEdges(). It should follow this node's incoming order.

Today `edgeTo(o)` walks this node's own out-list (`firstOut`/`nextOut`) and returns the first edge whose `target` is `o`, so "first" means first in `outEdges()`. `edgeFrom(o)` does not mirror this. It delegates to `o.edgeTo(this)`, which walks the out-list of the other node. The edge it returns is the first match in o's outgoing order, not the first match among this node's incoming edges. When several parallel edges run from o to this node, the two lists can order them differently. This probably happens once an edge has been moved or reinserted in only one of them. In that case `edgeFrom` disagrees with `inEdges()`.

For example, say v's in-list holds a then b, both from u, while u's out-list holds b then a. Today `v.edgeFrom(u)` returns b, even though `v.inEdges()` reports a first. After the fix it returns a, the same edge a caller finds by iterating `inEdges()` and stopping at the first edge whose source is u.

The fix is to make `edgeFrom` the true mirror of `edgeTo`: walk `firstIn` via `nextIn` and compare `e.source` with `o`. I prefer this to keeping the delegation and redefining "first" in the comment. Callers such as the edge router call `port.edgeFrom(source)` next to `port.edgeTo(target)`, and they probably expect both lookups to be anchored on the port's own lists. A side benefit is that the scan now costs this node's in-degree rather than the out-degree of `o`, which matters when `o` is a hub. `e.source` is a `Node`, which extends `Node2`, so the identity comparison with `o` is well-typed.

The `edgeTo` comment gets the matching wording, so both methods state which order "first" refers to. `edgeBetween` still tries `edgeTo` and then `edgeFrom`. Its result only changes in the parallel-edge case above. Null is still returned when no edge from o exists, and a self-loop is found by both methods as before.

A test should build parallel edges u→v whose in-order at v differs from their out-order at u. It should assert that `v.edgeFrom(u)` equals the first edge of `v.inEdges()` with source u.

@@ -99,7 +99,7 @@
         return new ArrayCursor.Nodes(l);
     }
 
-    /** The first edge from this node to o, or null. */
+    /** The first edge from this node to o in the order of {@link #outEdges()}, or null. */
     public Edge edgeTo(Node2 o) {
         for (Edge e = firstOut; e != null; e = e.nextOut) {
             if (e.target == o) {
@@ -109,9 +109,14 @@
         return null;
     }
 
-    /** The first edge from o to this node, or null. */
+    /** The first edge from o to this node in the order of {@link #inEdges()}, or null. */
     public Edge edgeFrom(Node2 o) {
-        return o.edgeTo(this);
+        for (Edge e = firstIn; e != null; e = e.nextIn) {
+            if (e.source == o) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /** An edge between this node and o in either direction, or null. */
